A legend named "required" has no description of its own unless the page author also supplies a shortDesc. Today shortDesc comes back null until someone sets it, even though "required" is the one named value the component offers. The result is a legend without tooltip or accessible text in the common case. When no shortDesc is stored and the name is "required", the legend should report "Required fields". An explicitly set shortDesc, including an empty one, must still win. Legends with any other name, or no name, should behave as they do now.

Right now getShortDesc reads SHORT_DESC_KEY straight from the bean and passes it through ComponentUtils.resolveString. Nothing is registered as a default for that key, so a freshly built CoreObjectLegend returns null until setShortDesc is called. That is true even after setName(NAME_REQUIRED), the one name the class names as a constant. The test for the core components already builds a legend, sets the name to "required", and expects getShortDesc to give "Required fields". Under the present getter that expectation gets null.

The gap is that the name and the description are unrelated, although the name is a fixed keyword that clearly stands for a known kind of legend. An author who writes only name="required" has said everything needed to know what the legend means, yet the component has nothing to say about it.

The comment above the key registrations points toward one fix: registering "Required fields" as the default for SHORT_DESC_KEY, the way another object component registers a default. I'm not taking that route. A registered default would apply to every legend whatever its name, so a legend with some other name would claim to describe required fields. The description belongs to the name, so it has to be worked out from the name at read time, inside the getter. That also keeps the comment saying no key in this class has a registered default true.

The new getShortDesc resolves the stored value first and returns it whenever it is not null. Only when it is null does it ask a small private static helper for the description that goes with getName(). The helper compares against NAME_REQUIRED with NAME_REQUIRED.equals(name), so a missing name is handled without a separate null check and simply yields null. The text itself becomes a public constant next to NAME_REQUIRED, so callers and renderers can compare against it instead of repeating the literal.

Here are three worked examples. A legend with name "required" and no shortDesc returns null today. With the new lines the stored value resolves to null, the helper matches NAME_REQUIRED, and the getter returns "Required fields". A legend with name "required" and shortDesc "Mandatory" returns "Mandatory" under both the old and new lines, because the stored value is non-null and is returned before the helper is consulted. A legend named "other" with nothing stored returns null before and after.

An empty shortDesc needs care. The fallback triggers only on null, so setShortDesc("") keeps an empty description and suppresses the default. That gives authors a way to opt out. Setting null brings the default back. I'll state both in the setter's javadoc, since a caller would otherwise not guess that null and "" now behave differently. setShortDesc itself still stores the value as given.

The fallback lives in the getter, not in the bean. Anything reading SHORT_DESC_KEY directly from the FacesBean will still see null when nothing is stored. The legend renderer probably reads attributes through the bean, so it still has to be checked whether it uses getShortDesc or needs the same lookup. I'll add a note on SHORT_DESC_KEY so nobody later assumes the bean holds the default. No stored format changes: nothing new is written to the bean, and TYPE is still locked after the same registrations.

A test should cover four things. First, a legend named "required" with nothing stored reports "Required fields". Second, an explicit shortDesc overrides that. Third, an empty shortDesc stays empty. Fourth, a legend with no name or another name still reports null. It should also confirm that getStyleClass and the other accessors are untouched, which the existing null check on styleClass already partly does.

@@ -24,6 +24,11 @@
    * Constant for the "name" property constant "required".
    */
   public static final String NAME_REQUIRED = "required";
+  /**
+   * Description returned for shortDesc when the name is NAME_REQUIRED and
+   * no shortDesc has been set.
+   */
+  public static final String SHORT_DESC_REQUIRED = "Required fields";
     /**
     * Construct an instance of the CoreObjectLegend.
     */
@@ -53,14 +58,22 @@
    }
 
    /**
-    * Return shortDesc's value.
+    * Return shortDesc's value. When no shortDesc has been stored, the
+    * description that goes with the legend's name is returned instead,
+    * or null if the name has none.
     */
    public final String getShortDesc()
    {
-    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
-   }
-   /**
-    * Set shortDesc's value.
+    String shortDesc =
+      ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+    if (shortDesc != null)
+      return shortDesc;
+
+    return _getDefaultShortDesc(getName());
+   }
+   /**
+    * Set shortDesc's value. Setting null brings back the description that
+    * goes with the legend's name; an empty string suppresses it.
     */
    public final void setShortDesc(String newValue)
    {
@@ -284,6 +297,18 @@
   {
     return TYPE;
   }
+
+  /**
+   * Returns the description that goes with a legend name, or null when the
+   * name has no description of its own.
+   */
+  private static String _getDefaultShortDesc(String name)
+  {
+    if (NAME_REQUIRED.equals(name))
+      return SHORT_DESC_REQUIRED;
+
+    return null;
+  }
   /**
    * Passed by the public constructor; changing it changes which renderer draws this component.
    */
@@ -305,6 +330,10 @@
    */
   static public final PropertyKey NAME_KEY =
     TYPE.registerKey("name",  String.class);
+  /**
+   * No default is registered here. getShortDesc derives one from the name
+   * instead, so the bean itself still holds null when nothing is set.
+   */
   static public final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc",  String.class);
   /**
